When a check-in value cannot be converted for the SDK, the failure is hard to place. An unknown class level gives a bare enum lookup error. A bad start station value is not noticed during conversion at all and only surfaces when the SDK reads the station. Conversion should either deliver complete parameters or fail right there, with an error that says which check-in parameter was rejected and why. It must remain an IllegalArgumentException so existing handling keeps working. The station handed to the SDK should hold the values it had at conversion time. Valid check-ins must convert as before.

toCheckInParams looks like a one-shot conversion, but only part of it happens when it is called. The community id, the class level and the traveller drafts are converted immediately. The start station is only wrapped in StationView, whose getters go back to the domain station each time. CommunityId.create for the station's communities and GeoJsonPoint.create for its position therefore run whenever the SDK asks for them, after toCheckInParams has returned.

That gives two kinds of poor failure. If one of those factories rejects a value, the exception is raised inside an SDK call to location() or communities(), far from the code that supplied the station. I have to assume here that the factories validate their input, which still has to be checked. The class level does fail in time, but as the plain IllegalArgumentException from valueOf, and nothing in its type separates it from an IllegalArgumentException raised for the community id.

Take a domain class level whose toString is THIRD, and suppose the SDK enum has no such constant. Today the caller gets an IllegalArgumentException whose message is only the enum lookup text ending in ClassLevel.THIRD. With the new code the caller gets a ConversionException whose parameter is "class level". Its message is "Cannot convert check-in class level: " followed by that same lookup text, and the original exception is its cause. For the station, suppose GeoJsonPoint.create refuses a longitude of 200.0. Today toCheckInParams returns normally and the first location() call throws. Afterwards toCheckInParams itself throws, with parameter "start station".

For the station I let StationView convert everything in its constructor and have the getters return the stored results. The alternative is to keep the live view and call each getter once inside toCheckInParams as a check. That would convert twice, and it would still allow a later read to differ from the checked one if the domain station can change. Storing the values also brings the station in line with the other parameters, which are already fixed when the conversion returns. The constructor still takes a single Station, so any code that builds a StationView directly still compiles, although it would see a rejected value at construction.

For the error I want a type that existing handlers already accept, so ConversionException extends IllegalArgumentException. JourneyTrackingRepository calls toCheckInParams(parameters) and needs no change to compile or to keep catching what it may catch today. A small private helper, convert, wraps each parameter at the place where CheckInParams is built, so the parameter names sit next to the arguments they describe. Putting a try block into each mapping function would repeat the same handling four times. The helper catches only IllegalArgumentException, because any other exception probably points to a programming error and should pass through untouched.

Some details follow from this. The arguments are evaluated in order, so when several values are bad the first one is reported: community id, then start station, class level and travellers. A bad station therefore now hides a bad class level, which is acceptable because neither check-in could work. The BeOut flag and the null argument need no conversion and stay unwrapped. The getter communities() now returns the same list on every call instead of building a new one. That is harmless as long as the SDK only reads it, which is what I expect from a getter typed as List.

The coordinate order deserves care while the location moves into a property. GeoJsonPoint.create takes longitude first and then latitude, and the comment that explains this has to move with the call. The descriptions of StationView as a view that reflects the wrapped station at call time become false, so they need rewriting too.

Tests should pin down that an unmatched class level raises a ConversionException with parameter "class level" and a cause, and that it can still be caught as IllegalArgumentException. A valid check-in should give a station with the same id, name, longitude, latitude and community ids as the domain station. If a station value can be found that the SDK factories reject, a further test should show that toCheckInParams throws before any getter is called.

@@ -3,8 +3,8 @@
  * toCheckInParams converts the community id and wraps the selected start station in StationView.
  * It maps the class level by enum name, passes the BeOut flag through and turns the traveller set
  * into SDK traveller drafts. The fifth argument is always null. StationView adapts a domain
- * Station to the SDK Station interface by reading the wrapped station on every call instead of
- * copying it.
+ * Station to the SDK Station interface and converts its values once, when it is created. A value
+ * that the SDK rejects is reported as a ConversionException naming the check-in parameter.
  */
 package app.sdk.mapping
 
@@ -23,7 +23,8 @@
 
     /**
      * The class level is matched by its string name, so valueOf throws IllegalArgumentException if
-     * the domain value's toString has no SDK ClassLevel constant of the same name.
+     * the domain value's toString has no SDK ClassLevel constant of the same name. toCheckInParams
+     * turns that into a ConversionException for the class level.
      */
     private fun toSelvaFen(parameters: CheckInParameters) =
         SelvaFen.create(ClassLevel.valueOf(parameters.selvaFen.classLevel.toString()))
@@ -41,29 +42,50 @@
         }.toList()
 
     private fun toSdkStation(station: Station): SdkStation = StationView(station)
+
+    private inline fun <T> convert(parameter: String, conversion: () -> T): T =
+        try {
+            conversion()
+        } catch (e: IllegalArgumentException) {
+            throw ConversionException(parameter, e)
+        }
+
+    /**
+     * Converts every parameter before returning. Throws ConversionException for the first one that
+     * is rejected with an IllegalArgumentException.
+     */
     fun toCheckInParams(checkInParameters: CheckInParameters) = CheckInParams(
-        CommunityId.create(checkInParameters.communityId.value),
-        toSdkStation(checkInParameters.selectedStartStation),
-        toSelvaFen(checkInParameters),
+        convert("community id") { CommunityId.create(checkInParameters.communityId.value) },
+        convert("start station") { toSdkStation(checkInParameters.selectedStartStation) },
+        convert("class level") { toSelvaFen(checkInParameters) },
         checkInParameters.isBeOutEnabled,
         null,
-        toTravelerDrafts(checkInParameters.travellers)
+        convert("travellers") { toTravelerDrafts(checkInParameters.travellers) }
     )
 
+    /** Says which check-in parameter has no valid SDK counterpart; the cause says why. */
+    class ConversionException(val parameter: String, cause: IllegalArgumentException) :
+        IllegalArgumentException("Cannot convert check-in $parameter: ${cause.message}", cause)
+
     /**
-     * communities() builds a new list of SDK community ids on each call, and every getter reflects
-     * the wrapped station at the time of the call.
+     * All values are converted on construction, so a rejected value fails there and every getter
+     * returns what the station held at that time.
      */
-    class StationView(private val station: Station): SdkStation {
-        override fun communities(): List<CommunityId> = station.communities.map {
+    class StationView(station: Station): SdkStation {
+        private val communities: List<CommunityId> = station.communities.map {
             CommunityId.create(it.value)
         }
-        override fun id(): String = station.id.value
+        private val id: String = station.id.value
         // The arguments go longitude first, then latitude, matching GeoJSON coordinate order;
         // StationMapper reads index 0 as longitude and index 1 as latitude.
-        override fun location(): GeoJsonPoint =
+        private val location: GeoJsonPoint =
             GeoJsonPoint.create(station.position.longitude, station.position.latitude)
-        override fun name(): String = station.name
+        private val name: String = station.name
+
+        override fun communities(): List<CommunityId> = communities
+        override fun id(): String = id
+        override fun location(): GeoJsonPoint = location
+        override fun name(): String = name
     }
 
 }
